The daily sleep report treats the oxygen and pulse recordings as one unit. If only one file is on the device, both are fetched again, and if either is missing or empty, neither chart is drawn, even though the other recording is fine. Each recording should be found and shown independently. The user should still get a single error message when something is wrong, and a chart with no samples should be left unfilled. Both charts should share one time axis that covers the longer recording, because the axis currently follows the oxygen recording alone.

The report draws two curves from two JSON files, but `InitChart` handles them as a pair that succeeds or fails together. It does so in three spots: where the paths are settled, where the contents are checked, and where `setDate` computes the axis. Each spot lets a problem with one recording spoil the other, so I treat them as one defect.

The first spot is the path lookup. The condition joins two `FileTools.isFileEXISTS` calls with `&&`, so a local file is used only when its partner exists too. Suppose the oxygen path names a file on the device and the pulse path does not. The else branch then hands both stored paths to `DownloadFileNew`, including the oxygen one, which is a working device path. A download given a device path probably returns nothing useful, so a good file is turned into a failure. Even when it does work, the fetch is wasted.

The second spot is the chain of early returns. An empty `oxygeJsonPath` returns, an empty `heartJsonPath` returns, and empty contents of either file return as well. `setDate` sits at the very end, so any one of these leaves both charts blank. With 900 good oxygen samples and an empty pulse path, the user sees the toast and no curve at all. The oxygen contents are not even read in that case, because the path checks come first.

The third spot is the axis. `step` is `mvalue.size() / 3`, and the pulse chart receives that same `step` and the same `xTimes`. This holds up only while the oxygen list is present and at least as long as the pulse list. Once the pulse curve may be drawn alone, `mvalue` is empty, `step` becomes 0 and all the labels collapse onto the start time. So making the loading independent without touching the axis would only swap one fault for another.

For the lookup I want a small private method that takes one stored path and a file name prefix. It returns the path if the file exists and downloads it otherwise. The names it builds are the same as today, the `oxyge_` or `heart_` prefix followed by the formatted test time and `.json`, so files saved earlier keep their meaning. One consequence is that the pulse path now always reaches `isFileEXISTS`, whereas the `&&` skips it when the oxygen file is absent. That call already receives the pulse path whenever the oxygen file exists, so it probably copes with every value it can meet, but its handling of a null path is worth checking.

For the contents, I read each file only if its path is not empty, then decide on the message, then parse whatever arrived. Reporting inside a per-file helper would be shorter, but it would raise two toasts when both recordings fail, where the present code raises one. Keeping the decision in one place also preserves the precedence: an empty path on either side gives "数据异常", and only when both paths are good does empty content give the `sleep_watch_data_exception` text. If both contents are empty, the method still returns before `setDate`.

For the axis I considered giving each chart its own step from its own list. That would work for a lone recording, but the two charts would then carry different times whenever the lengths differ, and a reader comparing a dip in oxygen with a jump in pulse would be misled. Taking the larger of the two sizes keeps a common axis. It also leaves the result untouched whenever the pulse list is no longer than the oxygen list, which includes the ordinary case of equal lengths.

Some numbers make this concrete. With 900 oxygen samples and no pulse file, the present code never reaches `setDate`; afterwards the larger size is 900, `step` is 300, the offsets are 0, 300000, 600000 and 900000, and the oxygen chart is filled while the pulse chart is not. With 600 oxygen and 900 pulse samples, `step` is 200 today, so the third label sits at an offset of 400000 and the pulse curve has more points than the axis accounts for. Afterwards `step` is 300 and that label moves to 600000 on both charts.

In that second case the oxygen chart receives a list shorter than its axis. `NewChartView` already meets this situation today on the pulse side, whenever the pulse list is the shorter one, so I expect it to handle it. A chart whose list is empty is a different matter, and I would rather not feed it at all. This does change one small case: a file holding just `[]` currently reaches `setPointInterval` with an empty list, and from now on that chart stays as it is when nothing loads. `setIschangeColour` and `setReduceY` move along with the feeding call they belong to, in the same order as now.

Malformed JSON stays outside this work. `gson.fromJson` throws on it today and will go on doing so, for either file. Deciding what a half-written file should mean for the user is a separate question, and the request concerns recordings that are missing or empty.

`DailyReportActivity_` extends this class, and it probably overrides `InitChart` and `setDate` to move them between threads. I therefore keep both names and signatures, and `setDate` still takes no arguments and reads the lists from the fields. The new lookup method is private, so it cannot collide with anything there. The class comment and the remarks about both files having to be present become untrue, so they need rewording too.

A test should pin down the combinations. With only the oxygen file on disk, no download is requested for it and one is requested for the pulse file. With one path or one content empty, exactly one toast appears and only the other chart is fed. With both unavailable there is one toast and no chart is fed. Finally, lists of 600 and 900 samples, in either order, should give both charts a step of 300 and the same labels.

@@ -2,8 +2,9 @@
  * Shows a report for one stored SleepInfo: summary values, an apnea-event count, two line charts
  * and text verdicts on oxygen and pulse. AfterViews fills the header and value views, shows a
  * loading indicator, then calls InitChart and stateJudge. InitChart finds or downloads two JSON
- * files, parses each into an Integer list, and on success calls setDate to build the axes and feed
- * both charts. A share button opens a CustomShareDialog that is given the scroll view and this
+ * files independently, parses each into an Integer list, and if either has content calls setDate
+ * to build the shared axis and feed the charts that have samples.
+ * A share button opens a CustomShareDialog that is given the scroll view and this
  * activity as its share monitor.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.activity;
@@ -173,47 +174,48 @@
         }
     }
 
+    /**
+     * Returns the stored path when that file exists locally. Otherwise the file is downloaded and
+     * named from the prefix and the test time, for example oxyge_<time>.json.
+     */
+    private String findJsonFile(String storedPath, String prefix) {
+        if (FileTools.isFileEXISTS(storedPath)) {
+            return storedPath;
+        }
+        return FileTools.DownloadFileNew(this, storedPath, prefix + TimeHelp.parseTimeString(mSleepInfo.oxygenTimeTest) + ".json");
+    }
+
     public void InitChart() {
-        // Local files are used only when both exist. Otherwise both are downloaded again, named
-        // from the test time, for example oxyge_<time>.json and heart_<time>.json.
-        if (FileTools.isFileEXISTS(mSleepInfo.oxygeJsonPath) && FileTools.isFileEXISTS(mSleepInfo.heartJsonPath)) {
-            oxygeJsonPath = mSleepInfo.oxygeJsonPath;
-            heartJsonPath = mSleepInfo.heartJsonPath;
-        } else {
-            oxygeJsonPath = FileTools.DownloadFileNew(this, mSleepInfo.oxygeJsonPath, "oxyge_" + TimeHelp.parseTimeString(mSleepInfo.oxygenTimeTest) + ".json");
-            heartJsonPath = FileTools.DownloadFileNew(this, mSleepInfo.heartJsonPath, "heart_" + TimeHelp.parseTimeString(mSleepInfo.oxygenTimeTest) + ".json");
-        }
+        // Each file is looked up on its own, so a local file is used even when the other one has
+        // to be downloaded.
+        oxygeJsonPath = findJsonFile(mSleepInfo.oxygeJsonPath, "oxyge_");
+        heartJsonPath = findJsonFile(mSleepInfo.heartJsonPath, "heart_");
         // The loading indicator is cleared before any result check, so it is removed on both
         // success and failure paths.
         cancelLoading();
-        // An empty path ends the load with a toast; mvalue and mvaluepr stay as they were and
-        // setDate is not called.
-        if (TextUtils.isEmpty(oxygeJsonPath)) {
+        // An empty path or an empty file affects only its own list, which stays as it was. At most
+        // one toast is shown, even when both files fail.
+        String data = TextUtils.isEmpty(oxygeJsonPath) ? null : FileTools.ReadJsonFile(oxygeJsonPath);
+        String datapr = TextUtils.isEmpty(heartJsonPath) ? null : FileTools.ReadJsonFile(heartJsonPath);
+        if (TextUtils.isEmpty(oxygeJsonPath) || TextUtils.isEmpty(heartJsonPath)) {
             ToastUtils.show("数据异常");
+        } else if (TextUtils.isEmpty(data) || TextUtils.isEmpty(datapr)) {
+            ToastUtils.show(getString(R.string.sleep_watch_data_exception));
+        }
+        if (TextUtils.isEmpty(data) && TextUtils.isEmpty(datapr)) {
             return;
         }
-        if (TextUtils.isEmpty(heartJsonPath)) {
-            ToastUtils.show("数据异常");
-            return;
-        }
-        String data = FileTools.ReadJsonFile(oxygeJsonPath);
-        if (TextUtils.isEmpty(data)) {
-            ToastUtils.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
         // Each file must hold a JSON array of integers, one chart point per element.
-        mvalue = gson.fromJson(data, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-
-        String datapr = FileTools.ReadJsonFile(heartJsonPath);
-        if (TextUtils.isEmpty(datapr)) {
-            ToastUtils.show(getString(R.string.sleep_watch_data_exception));
-            return;
-        }
-        mvaluepr = gson.fromJson(datapr, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-
-        // Reached only when both files were read and parsed.
+        if (!TextUtils.isEmpty(data)) {
+            mvalue = gson.fromJson(data, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        }
+        if (!TextUtils.isEmpty(datapr)) {
+            mvaluepr = gson.fromJson(datapr, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        }
+
+        // Reached when at least one file was read and parsed.
         setDate();
     }
 
@@ -225,7 +227,9 @@
         // The x axis gets four labels at offsets of step*1000 from oxygenTimeTest. For example,
         // 900 samples give step 300, so the offsets are 0, 300000, 600000 and 900000. Fewer than 3
         // samples give step 0, and all four labels are the same.
-        int step = mvalue.size() / 3;
+        // The longer list sets the step, so one time axis serves both charts even when the
+        // recordings differ in length or one of them is missing.
+        int step = Math.max(mvalue.size(), mvaluepr.size()) / 3;
         xTimes.add(TimeHelp.parseTimeStringDay(mSleepInfo.oxygenTimeTest));
         xTimes.add(TimeHelp.parseTimeStringDay(mSleepInfo.oxygenTimeTest + step * 1 * 1000));
         xTimes.add(TimeHelp.parseTimeStringDay(mSleepInfo.oxygenTimeTest + step * 2 * 1000));
@@ -234,17 +238,21 @@
         for (int i = 7; i < 11; i++) {
             yValueNew.add(i * 10);
         }
-        ncv_spo.setPointInterval(step, mvalue, xTimes, yValueNew);
-        ncv_spo.setIschangeColour(true);
+        // A chart without samples is left unfilled.
+        if (!mvalue.isEmpty()) {
+            ncv_spo.setPointInterval(step, mvalue, xTimes, yValueNew);
+            ncv_spo.setIschangeColour(true);
+        }
 
         // The pulse chart's y axis labels are 0, 50, 100, 150, 200 and 250.
         for (int i = 0; i < 6; i++) {
             yValueNew_.add(i * 50);
         }
-        ncv_pr.setReduceY(0);
-        // Both charts use the same step and x labels, which are derived from the oxygen list's
-        // size alone.
-        ncv_pr.setPointInterval(step, mvaluepr, xTimes, yValueNew_);
+        // Both charts use the same step and x labels.
+        if (!mvaluepr.isEmpty()) {
+            ncv_pr.setReduceY(0);
+            ncv_pr.setPointInterval(step, mvaluepr, xTimes, yValueNew_);
+        }
     }
 
     private List<String> xTimes = new ArrayList<>();
